The color box swatch gives no sign that a fill is see-through. With a transparency set, the fill color is simply blended over the box background, so a 30% transparent red looks just like an opaque light red, and a fully transparent fill looks like an empty box. In fill mode, please make the swatch show a light checkered backdrop behind any fill that lets the background through, including fills or pictures that carry their own transparency. Opaque fills, line colors and the swatch border should look as they do now.

The swatch painter already honours transparency, but it has nothing behind the fill to reveal it. For an entry whose fill type is 0 it asks CellAttributes3.setTransparency for a new entry, and for the other types it sets an AlphaComposite with alpha (100 - transparency) / 100. After that it fills one rounded rectangle with the resolved paint. Whatever the component has already drawn underneath shows through, and that is probably a flat color.

Blending over a flat color just yields another flat color, and that is the whole problem. Take pure red, 255,0,0, at transparency 30 over a white background. The alpha is 0.7, so the swatch comes out at about 255,77,77. An opaque fill of 255,77,77 gives the same picture, so the user cannot tell the two apart. At transparency 100 the alpha is 0, and the fill leaves nothing but the rounded border.

The usual answer in color pickers is a checkered backdrop, and it fits well here because the painting is confined to one spot. With white and 204-gray cells, the same red at 30 gives about 255,77,77 over the white cells and about 240,61,61 over the gray ones. The pattern is visible while the hue stays readable. At transparency 100 the swatch shows the bare grid, which says that a fill exists but is invisible.

I considered writing the percentage as text on the swatch instead. That would need a text color that contrasts with any fill, texture or picture, and it would take room in a small area. It would also say nothing about a picture with see-through parts. The grid handles all of these without choosing a contrast color, so I prefer it.

The next question is when to draw it. The transparency field alone is not enough: it can be unset while the resolved paint is already translucent, for example when the stored entry holds its own alpha. AWT's Paint extends Transparency, so paint.getTransparency() answers that directly, and for a TexturePaint the answer follows the image's color model. I therefore draw the grid when the field is between 1 and 100 or the paint is not OPAQUE. Some paints may report translucency although every pixel they produce is solid. In that case the grid is completely covered and nothing visible changes, so erring on that side is harmless.

The field test must match the one that decides whether the composite is set. That test is transparency > 0 && transparency <= 100, and setTransparency stores its argument without a range check, so a value such as 150 can arrive and is ignored by the fading branch. If the backdrop used a looser test, the two could drift apart. I move the comparison into a small isFaded method and use it in both places; the bounds stay exactly as they are.

Order and composite matter as well. By the time the fill is drawn, the graphics may already carry the faded composite, and a grid drawn with it would be washed out too. So I keep the current composite, switch to AlphaComposite.SrcOver for the grid, and put the kept one back before the real paint is set. The existing reset before the gray border is unaffected. The grid sits inside the paint != null check, so an entry that resolves to no paint still gets only its border.

For the grid itself I use a small tile wrapped in a TexturePaint and fill it with the same fillRoundRect arguments as the color. Drawing separate squares would need a rounded clip, whose edge might not line up with the fill. Anchoring the tile at rect.x and rect.y keeps the pattern fixed to the swatch wherever that lies in the component. The cell size goes through UIConstants.DPIAdjust, like the corner radius, so it should scale with the display. The tile is only two cells on a side, so building it for each paint is cheap enough, and it leaves no state to release.

Line mode stays out of this. The class says that the mode picks whether transparency is used, and a line pattern with a translucent paint should keep its present look, so the check begins with mode == MODE_FILL. Nothing public is added, and setTransparency already calls repaint, so the grid appears and disappears as the value changes without any new trigger.

A test can paint into a BufferedImage and read pixels away from the border. With an opaque red and transparency -1 or 0, two neighbouring cells should be identical; at 30 they should differ; at 100 they should be white and 204-gray. A value of 150 on an opaque color should show no grid. It is also worth covering a picture with clear pixels while transparency is unset, and a translucent paint in line mode, where no grid may appear.

@@ -32,6 +32,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -39,6 +40,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -48,6 +50,16 @@
 public class ColorFillBox extends ColorBox {
 	   public static final int MODE_FILL = 0;
 	   public static final int MODE_LINE = 1;
+	   
+	   /**
+	    * Side of one cell of the checkered backdrop, before DPI adjustment.
+	    */
+	   private static final int GRID_CELL = 4;
+	   /**
+	    * The two cell colors of the backdrop that is drawn behind see-through fills.
+	    */
+	   private static final Color GRID_LIGHT = Color.white;
+	   private static final Color GRID_DARK = new Color(204, 204, 204);
 	   
 	   /**
 	    * MODE_FILL or MODE_LINE. It picks the texts, whether transparency is used and the paint
@@ -307,7 +319,7 @@
 				if (CellAttributes3.getFillType(document, documentKey, newLib) == 0) {
 					newLib = CellAttributes3.setTransparency(document, documentKey, newLib, transparency);
 				} else {
-					if (transparency > 0 && transparency <= 100) {
+					if (isFaded()) {
 						float t = (100f - transparency)/100f;
 						gc.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, t));
 					}
@@ -340,6 +352,15 @@
 			
 			int dx = UIConstants.DPIAdjust(6);
 			if (paint != null) {
+				if (isSeeThrough(paint)) {
+					// The backdrop is drawn opaque; the composite set for the fill is put back
+					// before the fill itself is painted.
+					Composite fade = gc.getComposite();
+					gc.setComposite(AlphaComposite.SrcOver);
+					gc.setPaint(createGridPaint(rect));
+					gc.fillRoundRect(rect.x, rect.y, rect.width, rect.height, dx, dx);
+					gc.setComposite(fade);
+				}
 				gc.setPaint(paint);
 				gc.fillRoundRect(rect.x, rect.y, rect.width, rect.height, dx, dx);
 			}
@@ -523,6 +544,42 @@
 			   }   
 		   }
 		   
+		   /**
+		    * True when the transparency is set and makes the fill at least partly see-through.
+		    */
+		   private boolean isFaded() {
+			   return transparency > 0 && transparency <= 100;
+		   }
+
+		   /**
+		    * Tells whether the swatch needs the checkered backdrop. Besides the transparency of
+		    * this box, the paint may carry its own, such as a picture with clear parts.
+		    */
+		   private boolean isSeeThrough(Paint paint) {
+			   if (mode != MODE_FILL) {
+				   return false;
+			   }
+			   return isFaded() || paint.getTransparency() != Transparency.OPAQUE;
+		   }
+
+		   /**
+		    * Builds the checkered paint from a tile of two by two cells, anchored at the top left
+		    * corner of the swatch.
+		    */
+		   private static Paint createGridPaint(Rectangle rect) {
+			   int cell = UIConstants.DPIAdjust(GRID_CELL);
+			   int size = cell * 2;
+			   BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+			   Graphics g = tile.getGraphics();
+			   g.setColor(GRID_LIGHT);
+			   g.fillRect(0, 0, size, size);
+			   g.setColor(GRID_DARK);
+			   g.fillRect(cell, 0, cell, cell);
+			   g.fillRect(0, cell, cell, cell);
+			   g.dispose();
+			   return new TexturePaint(tile, new Rectangle(rect.x, rect.y, size, size));
+		   }
+
 		   public void setTransparency(int transparency) {
 			   this.transparency = transparency;
 			   repaint();
